A black-box snapshot directory keeps its data files in subdirectories, often one per agent, but the list of available data merges them all into one sequence of timestamps. A caller cannot tell which subdirectories hold data, or what times any one of them covers, so a gap in one agent is hidden by data from another.

Please let callers of the snapshot helper find out which subdirectories contribute data and list the available data of a single one. An unknown name should simply give no data. The existing combined listing must keep its results, and model requests should still cover the whole snapshot.

The combined listing walks the immediate children of snapshotDir, goes into each one that is a directory, and turns every file that BlackBoxConstants.isBB accepts into a StorageFileInfo. The only thing handed to that object is the timestamp parsed from the file name. The name of the subdirectory is known inside the loop, as child, but it is dropped as soon as the entry is created.

That loss is the whole problem. Take a snapshot with agentA/1700000000000.bb, agentB/1700000000000.bb and agentB/1700000060000.bb. Today the caller gets three entries, two of them built from 1700000000000 and one from 1700000060000. Nothing in the result says that agentA has nothing at the later time. Someone looking at the merged sequence would reasonably assume that the later minute is covered for the whole snapshot, when only one of the two subdirectories has it.

I want two questions answered separately: which subdirectories hold data, and what one of them holds. For the first I add getSourceNames, which returns the names of the immediate subdirectories containing at least one data file. For the second I add enumerateAvailableDataForSource, which takes such a name and returns the same kind of array as the combined listing. With the example above, the names come back as agentA and agentB; asking for agentA gives one entry for 1700000000000, and asking for agentB gives two, for 1700000000000 and 1700000060000.

The obvious alternative is to attach the subdirectory name to each StorageFileInfo. I decide against it because that type belongs to StorageDirTools and is probably shared with other storage code that has no notion of a subdirectory per agent. Extending it would spread a detail of this directory layout into places that do not need it. Two methods on the snapshot helper keep the concept where the layout is already known.

I also consider returning one map from name to entries. It would answer both questions at once, but it parses every file name even when the caller only wants to offer a choice of subdirectories. Separate methods let the name query stay cheap in meaning as well: it only asks whether a data file is present, and never looks at the timestamp in its name.

That distinction matters for oddly named files. The present loop calls Long.parseLong on the part before the first dot, so a file such as agentA/old.bb, if isBB accepts it, makes the listing fail with NumberFormatException. I keep that for the combined listing, since altering it is a different decision, and the single listing behaves the same for the subdirectory it reads. The name query still reports agentA, and listing agentB is not disturbed by the bad file next door, because agentA is never scanned in that call.

To keep the two listings from drifting apart, the inner loop moves into a private helper, addEntries, which takes a directory and the list to fill. The combined listing calls it for every subdirectory, the single one only for the matching child. The check itself, lowercasing the name and passing it to isBB, goes into isDataFile, so that the name query and both listings agree on what counts as a data file. Sorting and conversion to an array become toSortedArray, with the existing comment about order kept beside the sort.

For the lookup by name I compare the argument with the names of the actual children of snapshotDir instead of building a path from it. This matches the rule the combined listing follows, where only immediate subdirectories count, so a name can never select anything that the combined listing would not also include. The comparison is exact, including case, which is fine because callers are expected to pass a name they got from getSourceNames. An unmatched name, say agentC in the example, leaves the list empty and returns an array of length zero. I prefer that to an exception, since having no data for a name is an ordinary answer to this question.

Subdirectories without any data file are left out of the names. A snapshot may well contain a directory that holds something else, and offering it as a choice that always lists nothing would only mislead. Files lying directly in snapshotDir are not directories, so they appear in neither the names nor the listings, just as the combined loop skips them now. The names are sorted by the natural order of strings, so callers do not depend on whatever order the file system happens to return.

One misunderstanding is worth heading off in the comments. Once a caller can list a single source, it is tempting to expect a model for that source too. getWorldAtTime passes snapshotDir itself to BlackBoxModelRecreator, and I leave that alone, because how the recreator treats a narrower directory still has to be checked and nobody needs it for this request. I therefore state in its javadoc that the recreator is given the whole snapshot. The file header and the class comment also gain the meaning of a source, so that the term used in the new methods is defined once.

Compatibility is straightforward. FFFHelper creates the helper with new BlackBoxDataAvailabilityHelper(dir), and the constructor keeps its signature. The combined listing keeps its name, its return type and the order in which entries are collected before sorting. The new methods live on the class only and not on the DataAvailabilityHelper interface, since other implementations probably have no such subdirectories; a caller that wants them therefore needs the concrete type.

A test should build a temporary directory with the three files from the example, an empty subdirectory and a stray file at the top level. It should pin down that the names are exactly agentA and agentB, that agentA lists one entry and agentB two in ascending time, that agentC lists none, and that the combined listing still has all three entries. A further case with a non-numeric data file in agentA should show that the names still come back and agentB still lists, while listing agentA and the combined listing both raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Serves a stored black-box snapshot directory to callers that query available data, rebuild a
  * model for a time window, or read trace files. Data files are expected one directory level down,
- * as `<snapshotDir>/<subdir>/<start>.bb`. Each listed file becomes a timestamped entry. Model
+ * as `<snapshotDir>/<subdir>/<start>.bb`. Each listed file becomes a timestamped entry. A
+ * subdirectory with such files is a source, and its entries can also be listed on their own. Model
  * requests get a new BlackBoxModelRecreator over the whole snapshot directory. Trace data is read
  * from `<uuid>.strc` files directly in the snapshot directory, and trace metadata comes from a
  * scraper built for that directory.
@@ -26,7 +27,8 @@
 import java.util.UUID;
 
 /**
- * For snapshots that are stored in a naked directory structure.
+ * For snapshots that are stored in a naked directory structure. Each immediate subdirectory that
+ * holds data files is called a source here, and is identified by its directory name.
  */
 public class BlackBoxDataAvailabilityHelper implements DataAvailabilityHelper {
 
@@ -47,6 +49,9 @@
 
 
     /**
+     * Lists the data of all sources together, without telling which source an entry came from. Use
+     * enumerateAvailableDataForSource for the data of a single source.
+     *
      * Scans only the immediate subdirectories. For example, `agentA/1700000000000.bb` yields
      * timestamp 1700000000000, taken from the lowercased name up to its first dot. Files lying
      * directly in snapshotDir are ignored, and a non-numeric prefix makes Long.parseLong throw
@@ -58,15 +63,43 @@
         File[] topLevelChildren = snapshotDir.listFiles();
         for (File child : topLevelChildren) {
             if (child.isDirectory()) {
-                for (File mergeFile : child.listFiles()) {
-                    String name = mergeFile.getName().toLowerCase();
-                    if (BlackBoxConstants.isBB(name)) {
-                        long timeStamp = Long.parseLong(name.substring(0, name.indexOf(".")));
-                        entries.add(new StorageDirTools.StorageFileInfo(timeStamp));
-                    }
-                }
+                addEntries(child, entries);
             }
         }
+        return toSortedArray(entries);
+    }
+
+    /**
+     * Names the immediate subdirectories that hold at least one data file, in the natural order of
+     * strings. Timestamps are not parsed here, so a data file with a non-numeric prefix still
+     * counts and raises no exception.
+     */
+    public List<String> getSourceNames() {
+        final List<String> names = new ArrayList<String>();
+        for (File child : snapshotDir.listFiles()) {
+            if (child.isDirectory() && hasDataFiles(child)) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Like enumerateAvailableData, but only for the source with exactly the given name, as returned
+     * by getSourceNames. A name that matches no immediate subdirectory gives an empty array.
+     */
+    public StorageDirTools.StorageFileInfo[] enumerateAvailableDataForSource(String sourceName) {
+        final List<StorageDirTools.StorageFileInfo> entries = new ArrayList<StorageDirTools.StorageFileInfo>();
+        for (File child : snapshotDir.listFiles()) {
+            if (child.isDirectory() && child.getName().equals(sourceName)) {
+                addEntries(child, entries);
+            }
+        }
+        return toSortedArray(entries);
+    }
+
+    private static StorageDirTools.StorageFileInfo[] toSortedArray(List<StorageDirTools.StorageFileInfo> entries) {
         // Sorting by the entries' natural order gives callers a list that is ordered independently
         // of the file system's listing order.
         Collections.sort(entries);
@@ -82,7 +115,7 @@
 
     /**
      * The progress argument is not used here. Progress is reported later, when the returned
-     * recreator's find runs.
+     * recreator's find runs. The recreator is given the whole snapshot, never a single source.
      */
     public IModelRecreator getWorldAtTime(RProgress progress, HistoricalTime time) throws IOException {
         return new BlackBoxModelRecreator(time, snapshotDir);
@@ -118,4 +151,30 @@
         return scraper.getTraceMetadata();
     }
 
+    /**
+     * Adds one entry for each data file directly in sourceDir, in listing order.
+     */
+    private static void addEntries(File sourceDir, List<StorageDirTools.StorageFileInfo> entries) {
+        for (File mergeFile : sourceDir.listFiles()) {
+            if (isDataFile(mergeFile)) {
+                String name = mergeFile.getName();
+                long timeStamp = Long.parseLong(name.substring(0, name.indexOf(".")));
+                entries.add(new StorageDirTools.StorageFileInfo(timeStamp));
+            }
+        }
+    }
+
+    private static boolean hasDataFiles(File sourceDir) {
+        for (File file : sourceDir.listFiles()) {
+            if (isDataFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDataFile(File file) {
+        return BlackBoxConstants.isBB(file.getName().toLowerCase());
+    }
+
 }
